Calling register() more than once hands the same contribution to the session framework each time, so what happens next depends on how the framework treats repeats. Registration should reach the framework only once, however many callers ask for it and even when they ask at the same moment. If an attempt fails with an exception, a later call must still be able to register.

Today register() does one thing: it passes SINGLETON to SessionContribution.addContribution, unconditionally. The method is public and static, so any start-up path may call it, and nothing in it remembers that an earlier call already did the work. The comment inside it admits as much: a second call offers one identical contribution again, and the outcome is left to SessionContribution. If that class simply collects what it is given, the services are probably declared twice; whether it filters repeats still has to be checked. Either way, this class knows it has only one thing to contribute and should not lean on the framework for that.

The single instance does not help here. SINGLETON guarantees that both calls pass the same object, not that the object is passed once. I need a record of the completed registration, so I add a static boolean called registered, next to SINGLETON, and let register() return early when it is true. Asking SessionContribution whether the contribution is already present would be an alternative, but I have no evidence that it offers such a query, and the answer belongs here anyway.

Order and locking matter. I set the flag after addContribution returns, not before, so an exception leaves it false and still propagates to the caller exactly as it does now. I also make register() synchronized. Without that, two threads could both read false and both go on to addContribution. An atomic flag flipped before the call would stop the duplicate, but it would let the second thread return while the first is still registering, and it would need resetting on failure. With the method lock, the second caller waits, and when it returns normally the contribution has been handed over. The cost is that the class lock is held during addContribution, which should be harmless for a start-up step.

Take two successive successful calls. Under the present lines addContribution runs twice with SINGLETON; under the new ones it runs once, and the second call finds registered true and returns. If the first call throws instead, registered stays false, so the second call runs addContribution again, and a third does nothing once the second has succeeded. One consequence to accept is that a repeat call can no longer put the contribution back if something clears the framework's list within the same class loader. I doubt anyone relies on that, but it is worth checking among the callers.

The header comment says the class holds no mutable state, which stops being true, so it has to mention the flag. The comment in register() about registering twice goes too. A test should pin down one hand-over for two sequential calls, one for several concurrent calls, and a retry after a failure. Because the flag is static, each of those cases needs a freshly loaded class, or they will influence one another.

@@ -4,7 +4,8 @@
  * each pairing an implementation class with its service interface. Both class names come from
  * class literals, so renaming a class keeps the XML in step. A single private instance exists, and
  * the static register method hands that instance to SessionContribution, which later reads the XML
- * through getContributionDefinition. The class holds no mutable state.
+ * through getContributionDefinition. The only mutable state is the flag that records whether the
+ * instance has been handed over, so that repeated calls to register contribute it only once.
  */
 package com.sap.sl.sdk.services.session;
 
@@ -45,6 +46,12 @@
 {
   /** static contribution instance */             
   private static final BridgeSessionContribution  SINGLETON         = new BridgeSessionContribution();
+
+  /**
+   * True once SINGLETON has been handed to SessionContribution successfully. It is read and
+   * written only inside register, under the class lock.
+   */
+  private static boolean                          registered        = false;
   
   /**
    * The XML is assembled once during class initialisation, and each extension follows one pattern.
@@ -289,12 +296,22 @@
 
   /**
    * register the contribution
-   */
-  public static void register()
+   * <p>
+   * The contribution is handed to the framework only once. Calls made after a successful
+   * registration do nothing, and a call made while another thread is registering waits for that
+   * thread to finish.
+   */
+  public static synchronized void register()
   {
-    // Every call passes the same SINGLETON object to SessionContribution.addContribution.
-    // Registering twice therefore offers one identical contribution twice, and the outcome depends
-    // on how SessionContribution treats repeats.
+    if (registered)
+    {
+      return;
+    }
+
     SessionContribution.addContribution(SINGLETON);
+
+    // Set only after addContribution has returned: if it throws, the flag stays false and a later
+    // call can try again.
+    registered = true;
   }
 }
